While a group chat is open, every member add, delete or refresh event makes the screen read the room's whole member table on the UI thread and rewrite the title. When many people join or leave together, the same large read repeats many times in a row and the chat can stutter. A burst of member events should cost about one read. The title and the member list used for mentions may settle a fraction of a second later, but they must end up the same as today. The @ picker must still open with current members, and newer room names must not be overwritten.

The cost sits in `mGroupStatusObserver`. For each of the three member actions, `onChanged` calls `RoomMemberDao.getInstance().getRoomMember` with the current friend's id, assigns the result to `mMessageViewModel.roomMemberList`, and rewrites the title when the result is not empty. All of this happens synchronously inside the callback, which also writes to `binding`, so it has to run on the UI thread. Nothing in the callback connects one event to the next.

That is harmless for a single join and wasteful for a bulk change. Each read covers the whole room, so the work grows with the number of events multiplied by the number of members. Only the result of the last read matters, because each one replaces both the previous list and the previous title. The earlier reads produce intermediate counts that nobody has time to read.

Take a room called "Team" with 500 stored members, and suppose 30 add events arrive within 100 ms after all the new rows are stored. Today the observer performs 30 full reads of 530 rows each and sets the title to "Team(530)" 30 times. With the new code the first event schedules one refresh 200 ms later, and the other 29 events find `mMemberRefreshPending` already true and return. One read then hands over 530 members and sets the title to "Team(530)" once.

I use a fixed window that starts at the first event, not a timer that restarts with every event. A restarting timer would postpone the refresh for as long as events keep coming, so a long stream could leave the title stale throughout. With the fixed window, a steady stream still refreshes about five times per second at most. Every event is also followed by a read that happens after it, because an event either finds a refresh that has not run yet or schedules a new one. The final state is therefore at least as recent as what the last synchronous read would have given.

I considered moving the query to a worker thread, and I prefer not to do it here. It would take each read off the UI thread, but it would still perform all 30 of them. It would also raise questions about the order in which results return, and about whether the DAO may be used from several threads, which would have to be checked first. Adjusting the list incrementally from each event is not attractive either, since the current branch uses nothing from the event except its action, and the table is the source it trusts.

Deferring the title write creates an ordering risk that the synchronous code does not have. The `mucRoomsLiveData` observer writes the title from `mucRoom.name` and `mucRoom.userSize`. Suppose a member event comes first and room info arrives 50 ms later with 532 users. Today the title goes to "Team(530)" and then stays at "Team(532)". With a naive delay, the refresh would fire afterwards and put "Team(530)" back. I avoid this by running any pending refresh just before the room info title is written, so the later information still wins.

`onNickNameChange` needs the same treatment. It stores `changedName` on `mFriend` and writes a title using `mCurrentMemberSize`. If a refresh were still pending, it would later replace that count with the local one, whereas today the rename has the last word. Flushing at the start of the matching branch keeps the present sequence: first the member title with the old name, then the rename title. Events for other rooms do not enter the branch, so they do not force an early read.

The @ picker is the third place where timing matters. `sendAtInGroup` reads the member table itself, so its content would be current even with a refresh pending, but it would then perform one read and the scheduled refresh would perform another shortly afterwards. `flushMemberRefresh` returns the members it has just read, and the picker uses them directly. When nothing is pending it returns null and the picker queries the DAO exactly as it does now. I deliberately do not let the picker rely on a list kept from an earlier event, because a change stored without an event would then be missed.

An empty result keeps its present meaning. The refresh still assigns the empty list to the view model and leaves the title alone, as the `isNullOrEmpty` check does today. In the picker, a flush that returns an empty list is not null, so no second query follows, and the existing size check skips the popup.

The delayed runnable holds the activity and touches `binding`, so `onDestroy` has to cancel it. `cancelMemberRefresh` clears the flag and removes the callback, and the flush uses the same function, so a flushed refresh cannot run a second time from the handler. All of this state is used from the UI thread only, which is why a plain boolean is enough. The room listener callbacks are probably delivered there too, since `onNickNameChange` already writes to a view directly.

There is one visible difference: after a single member event, the title and the mention list change up to about 200 ms later than today. I think that is a fair price, and 200 ms is short enough that the count still appears to follow the event. The status event with `whichStatus` 10001 is not delayed and still requests room info immediately. The comments that describe the observer and the teardown need to mention the new behaviour.

Tests already create a `GroupChatActivity`, and nothing they can call changes its signature. A useful test would send several member events, advance the main looper by 200 ms, and check that the DAO is read once and the title carries the final count. Others should deliver room info or a rename inside the window and check that the later title survives, open the picker inside the window and check that only one read happens in total, and destroy the activity with a refresh pending and check that no read follows. Any test that expects the title immediately after a member event would have to advance the looper first.

@@ -7,14 +7,16 @@
  * tip when the local record says the user was removed or the group was disbanded; otherwise
  * GroupChatDataHelper builds the message and addMessageToBottom appends it. @-mentions are
  * collected in atSelectedRoomMemberList, which is checked against the edit box text before each
- * insert or send and cleared after sending. onDestroy removes the notice observer and the room
- * listener.
+ * insert or send and cleared after sending. Bursts of member events share one reread of the member
+ * table. onDestroy removes the notice observer and the room listener and cancels a pending reread.
  */
 package com.rallerel.oa.im.chatinfo
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -103,9 +105,8 @@
     private val mGroupStatusObserver: Observer<EventGroupStatus?> =
         object : Observer<EventGroupStatus?> {
             // A status event with whichStatus 10001 reloads room info from the view model. A
-            // member add, delete or refresh event rereads members from RoomMemberDao, hands them
-            // to the message view model for mentions, and rewrites the title as nickname(count).
-            // An empty result leaves the title as it was.
+            // member add, delete or refresh event only schedules a member refresh, so a burst of
+            // them does not read the whole member table once per event.
             override fun onChanged(s: EventGroupStatus?) {
                 if (s == null) return
                 if ("action_event_group_status" == s.action) {
@@ -113,19 +114,57 @@
                         mGroupChatViewModel.getMucRooms(mUserId)
                     }
                 } else if ("action_event_group_add_member" == s.action || "action_event_group_delete_member" == s.action || "action_event_group_refresh_member" == s.action) {
-                    val roomMembers = RoomMemberDao.getInstance().getRoomMember(
-                        mFriend?.userId
-                    )
-                    //更新群信息
-                    mMessageViewModel.roomMemberList = roomMembers
-                    //更新群名字
-                    if (!roomMembers.isNullOrEmpty()) {
-                        binding.layoutTitle.tvTitle.text =
-                            mFriend?.nickName + "(" + roomMembers.size + ")"
-                    }
+                    scheduleMemberRefresh()
                 }
             }
         }
+
+    /**
+     * State of the shared member refresh. It is used on the UI thread only.
+     */
+    private val mMemberRefreshDelay = 200L// 合并成员事件的时间窗口(毫秒)
+    private val mMemberRefreshHandler = Handler(Looper.getMainLooper())
+    private var mMemberRefreshPending = false
+    private val mMemberRefreshRunnable = Runnable { flushMemberRefresh() }
+
+    /**
+     * The first event of a burst starts the delay. Later events do not restart it, so a steady
+     * stream of events still refreshes the screen regularly.
+     */
+    private fun scheduleMemberRefresh() {
+        if (mMemberRefreshPending) {
+            return
+        }
+        mMemberRefreshPending = true
+        mMemberRefreshHandler.postDelayed(mMemberRefreshRunnable, mMemberRefreshDelay)
+    }
+
+    private fun cancelMemberRefresh() {
+        mMemberRefreshPending = false
+        mMemberRefreshHandler.removeCallbacks(mMemberRefreshRunnable)
+    }
+
+    /**
+     * Runs a pending member refresh now: rereads members from RoomMemberDao, hands them to the
+     * message view model for mentions, and rewrites the title as nickname(count). An empty result
+     * leaves the title as it was.
+     * @return the members just read, or null when no refresh was pending
+     */
+    private fun flushMemberRefresh(): List<RoomMember>? {
+        if (!mMemberRefreshPending) {
+            return null
+        }
+        cancelMemberRefresh()
+        val roomMembers = RoomMemberDao.getInstance().getRoomMember(mFriend?.userId)
+        //更新群信息
+        mMessageViewModel.roomMemberList = roomMembers
+        //更新群名字
+        if (!roomMembers.isNullOrEmpty()) {
+            binding.layoutTitle.tvTitle.text =
+                mFriend?.nickName + "(" + roomMembers.size + ")"
+        }
+        return roomMembers
+    }
 
     /**
      * Each branch finds the message by packet id through refreshDestMessage and changes it inside
@@ -284,6 +323,8 @@
                     ToastUtil.showToastShort(R.string.tip_been_kick_self)
                     finish()
                 } else {
+                    // A pending member refresh runs first so that it cannot overwrite this title.
+                    flushMemberRefresh()
                     val layoutTitle = binding.layoutTitle
                     mCurrentMemberSize = mucRoom.userSize
                     layoutTitle.tvTitle.text = mucRoom.name + "(" + mucRoom.userSize + ")"
@@ -355,7 +396,9 @@
         // it is dismissed. An empty member list shows no picker.
         if (getGroupStatus()) return;
         LogUtils.e("TAG"," sendAtInGroup ");
-        val roomMembers = RoomMemberDao.getInstance().getRoomMember(mFriend?.userId)
+        // A pending member refresh is run now and its rows are used, which saves a second read.
+        val roomMembers = flushMemberRefresh()
+            ?: RoomMemberDao.getInstance().getRoomMember(mFriend?.userId)
         val all: MutableList<RoomMember> = ArrayList<RoomMember>()
         if (roomMembers.size > 0) {
             binding.layoutBottom.reset()
@@ -719,7 +762,9 @@
     }
 
     override fun onDestroy() {
-        // The notice observer and the room listener are removed explicitly here.
+        // The notice observer and the room listener are removed explicitly here. A member refresh
+        // that has not run yet is dropped, because it would touch the views of a dead screen.
+        cancelMemberRefresh()
         LiveEventBus.get(EventNewNotice::class.java).removeObserver(mNewNoticeObserver)
         ListenerManager.getInstance().mucListeners.remove(this)
         super.onDestroy()
@@ -737,6 +782,8 @@
         // A changedUserId of "ROOMNAMECHANGE" marks a rename of this room. The new name is stored
         // on mFriend and shown with the last known count, for example "New Name(8)".
         if (toUserId != null && toUserId == mUserId && changedUserId == "ROOMNAMECHANGE") {
+            // A pending member refresh runs first so that the rename has the last word.
+            flushMemberRefresh()
             if (mFriend != null) {
                 mFriend!!.nickName = changedName
             }
